A waterfall auction can only end through a fill, running out of networks, or its own audit timer. Nothing outside it can stop it, for example when the placement request that owns it is abandoned. Its networks then keep fetching and the auction publishes results nobody wants. It should be possible to cancel a running auction with a reason. Pending networks should be stopped, results published once, and listeners told the auction was cancelled rather than timed out. The audit timer should also stop waiting once the auction has ended by any path.

Today the auction has three ways to close. onNetworkResult closes it on a fill by flipping auditFinished with compareAndSet and stopping every entry. It also closes it with NO_FILL when the iterator is exhausted. expireAudit closes it when the scheduled timer fires. All three end in finishAudit, which sets auditFinished, builds one NetworkResult per entry on the first call only, and completes auditResults. There is no public entry point that closes the audit on demand. A caller holding a WaterfallAuction, as PlacementRequest does, can only call finishAudit directly. That publishes results but stops no pending entry and posts no outcome event, so in-flight adapter fetches keep running until their own timers or the audit timer catch up.

I want a public cancelAudit(String reason) that mirrors how expireAudit claims the audit. It returns early if auditResults is already done or if compareAndSet(false, true) on auditFinished fails, and reports false in that case. Otherwise this call owns the close. It marks every entry cancelled, stops it with the caller's reason, posts a status for each entry whose result the stop changed, runs finishAudit, and posts an outcome event. The boolean return lets the caller tell whether its cancel took effect or whether a fill, exhaustion or expiry got there first.

For the outcome event I give AuditOutcome a fourth value, CANCELED. Reusing TIMEOUT or NO_FILL would misreport why the waterfall ended to whatever listens on message code 17. Listeners that switch over AuditOutcome still compile. A listener without a matching case simply ignores the new value, and it only ever sees CANCELED when somebody calls cancelAudit. Callers that never cancel see exactly the events they see today.

The stopping loop in the fill branch does what cancellation needs. It saves each entry's result, calls stop, and posts a status only if the result changed, with the status taken from the new failure type. I move that loop into a private stopEntries(reason, markCancelled). The fill path calls it with "Waterfall audit stopped" and false, so it keeps not touching the cancelled flag, as it does now. cancelAudit passes true, matching expireAudit, which sets entry.cancelled before stop for every entry it does not preload. I leave expireAudit's own loop alone. It interleaves the single preload request with the stopping, and folding that into the helper would blur the order its comments describe.

The failure-to-status mapping is written out twice in onNetworkResult: TIMEOUT stays TIMEOUT, SKIPPED stays SKIPPED, everything else is NO_FILL. stopEntries needs the same mapping, so I pull it into a static statusForFailure(FetchFailure). Both remaining uses in onNetworkResult call it, and the mapping stays identical. The failure branch still only calls it when failure is not null, as it does now.

The second half of the need is the audit timer. startAuditTimer throws away the ScheduledFuture returned by executor.schedule. After a fill or exhaustion, the expiry task therefore stays queued until its delay passes. Then it runs expireAudit, which returns at the isDone check. This is harmless but wasteful, and it gets worse once cancellation makes early endings more common. I keep the future in a private volatile auditTimer field. A private cancelAuditTimer calls cancel(false) on it when it is not null. finishAudit calls that right after setting auditFinished, before the isDone guard, so every closing path drops the timer, including a late second finishAudit call.

I use cancel(false), not cancel(true), because expireAudit itself calls finishAudit. In that case the timer's own task is the one running. Interrupting it halfway through publishing results would be wrong. Cancelling a running task without interruption only marks the future cancelled and lets the running code finish normally.

One race needs care. startAuditTimer assigns auditTimer only after schedule returns. If another thread finishes the audit in that window, finishAudit sees a null field and the timer survives. After the assignment, startAuditTimer therefore checks auditFinished and cancels the timer at once if it is already set. Even if this check were missed, nothing breaks: expireAudit's early return still makes a stray expiry a no-op. The check just keeps the timer from lingering. With auditTimeoutMs of 0 the task may run before the assignment. expireAudit then closes the audit itself, and the later check cancels an already finished future, which does nothing.

Inside cancelAudit, stopping entries probably goes through updateResult and so through each entry's resultListener into onNetworkResult. That is already the case for the fill path. Because auditFinished is set before stopEntries runs, onNetworkResult returns at its first check and requests no further entry. Any adapter result that arrives later reaches onFetchCompleted with done false. auditFinished is set, so it is dropped with the existing log line. Cancellation never issues requests, so no done=true request can slip a result through afterwards.

Take an example with entries A, B and C, a 5000 ms audit limit, and A requested but still pending. Today, if the owner loses interest, nothing can stop A. After 5000 ms expireAudit runs and may even request B if B is ready and never requested. It cancels A before that request and C after it, and then posts TIMEOUT. With the new lines, cancelAudit("Placement request abandoned") marks A, B and C cancelled and stops each with that reason. It posts a status for any entry whose result stop rewrote, probably just A, since B and C still hold their NOT_YET_REQUESTED result. It then cancels the timer and publishes three NetworkResults in waterfall order through finishAudit, posts CANCELED, and returns true. A second cancelAudit returns false and posts nothing.

A second example: the same auction where A fills after about 300 ms. Today the fill branch stops B and C and publishes, but the expiry task stays scheduled for the remaining delay and then runs into expireAudit's early return. Now finishAudit cancels auditTimer straight away, so expireAudit never runs for this auction. The published results and the FILL event are unchanged.

Some documentation has to follow. The auditFinished comment lists the ways the audit ends, so cancellation joins fill, exhaustion and expiry. The AuditOutcome description gains a CANCELED line. The comments that explained the stop-and-compare logic inline in the fill branch move with that logic into stopEntries, so they stay true. The comment on auditResults already covers later calls doing nothing, and cancelAudit follows that rule through its isDone check.

A test should pin down several things. cancelAudit on an open audit returns true, completes auditResults with one entry per network, and posts CANCELED exactly once. A second call, or a call after a fill, returns false and leaves the published list alone. A result arriving after cancellation is not processed, and no further entry is requested. After a fill, no TIMEOUT outcome is ever posted, and the stored timer future reports cancelled. Finally, cancelAudit on an auction whose auditResults a caller has already set directly, as PlacementRequest does for an empty list, is a no-op that returns false.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -62,10 +63,15 @@
     public final AnalyticsReporter eventReporter;
     public final FetchResult.Factory resultFactory;
     /**
-     * Becomes true once the audit ends by fill, exhaustion or expiry. After that, results are
-     * ignored unless their request was issued with done set to true.
+     * Becomes true once the audit ends by fill, exhaustion, expiry or cancellation. After that,
+     * results are ignored unless their request was issued with done set to true.
      */
     public final AtomicBoolean auditFinished = new AtomicBoolean(false);
+    /**
+     * The expiry task scheduled by startAuditTimer, or null before the timer starts. It is
+     * cancelled as soon as the audit ends, so expireAudit is not left waiting in the executor.
+     */
+    private volatile ScheduledFuture<?> auditTimer;
     public final ScreenMetrics screenUtils;
     /**
      * Completed at most once, by the first finishAudit. Its isDone state makes later finishAudit
@@ -346,7 +352,77 @@
         // auditLimit of 0 schedules expiry with no delay.
         long timeoutSeconds = auditTimeoutMs / 1000;
         Logger.debug("Waterfall - Setting audit timeout for " + auditTimeoutMs + " ms");
-        executor.schedule(() -> expireAudit(timeoutSeconds), auditTimeoutMs, TimeUnit.MILLISECONDS);
+        auditTimer = executor.schedule(() -> expireAudit(timeoutSeconds), auditTimeoutMs, TimeUnit.MILLISECONDS);
+        // The audit may have ended while the task was being scheduled; the timer is then dropped
+        // at once instead of waiting for its no-op expiry.
+        if (auditFinished.get()) {
+            cancelAuditTimer();
+        }
+    }
+
+    /**
+     * Ends the audit from outside, for example when the request that owns it is abandoned. Like
+     * expireAudit, it only acts while results are unpublished and it is the caller that flips
+     * auditFinished. Every entry is then marked cancelled and stopped with the given reason, the
+     * results are published and CANCELED is posted. No further entry is requested.
+     *
+     * @return true if this call closed the audit, false if it had already ended
+     */
+    public final boolean cancelAudit(String reason) {
+        if (auditResults.isDone() || !auditFinished.compareAndSet(false, true)) {
+            return false;
+        }
+        Logger.debug("Waterfall - Audit cancelled - Reason: " + reason);
+
+        stopEntries(reason, true);
+
+        finishAudit();
+        postEvent(AuditOutcome.CANCELED);
+        return true;
+    }
+
+    /**
+     * Cancels the pending expiry task without interrupting it, since expireAudit itself reaches
+     * finishAudit while running as that task.
+     */
+    private void cancelAuditTimer() {
+        ScheduledFuture<?> timer = auditTimer;
+        if (timer != null) {
+            timer.cancel(false);
+        }
+    }
+
+    /**
+     * Stops every entry with the given reason, optionally marking it cancelled first. Stopping may
+     * rewrite a pending entry's result. Comparing it with the saved result posts a status only for
+     * entries that stop changed, chosen by the new failure type.
+     */
+    private void stopEntries(String reason, boolean markCancelled) {
+        for (WaterfallEntry waterfallEntry : entries) {
+            FetchResult entryResult = waterfallEntry.result;
+            if (markCancelled) {
+                waterfallEntry.cancelled = true;
+            }
+            waterfallEntry.stop(reason);
+
+            if (!entryResult.equals(waterfallEntry.result)) {
+                notifyEntryStatus(waterfallEntry, statusForFailure(waterfallEntry.result.getFetchFailure()));
+            }
+        }
+    }
+
+    /**
+     * TIMEOUT and SKIPPED keep their own status; every other failure type is shown as NO_FILL.
+     */
+    private static NetworkStatus statusForFailure(FetchFailure failure) {
+        switch (failure.getErrorType()) {
+            case TIMEOUT:
+                return NetworkStatus.TIMEOUT;
+            case SKIPPED:
+                return NetworkStatus.SKIPPED;
+            default:
+                return NetworkStatus.NO_FILL;
+        }
     }
 
     /**
@@ -369,29 +445,7 @@
             // Only the caller that flips auditFinished stops the other entries, so a concurrent
             // path that closes the audit does not stop them a second time.
             if (auditFinished.compareAndSet(false, true)) {
-                for (WaterfallEntry waterfallEntry : entries) {
-                    FetchResult entryResult = waterfallEntry.result;
-                    // Stopping may rewrite a pending entry's result. Comparing it with the saved
-                    // result posts a status only for entries that stop changed, chosen by the new
-                    // failure type.
-                    waterfallEntry.stop("Waterfall audit stopped");
-
-                    if (!entryResult.equals(waterfallEntry.result)) {
-                        NetworkStatus status;
-                        switch (waterfallEntry.result.getFetchFailure().getErrorType()) {
-                            case TIMEOUT:
-                                status = NetworkStatus.TIMEOUT;
-                                break;
-                            case SKIPPED:
-                                status = NetworkStatus.SKIPPED;
-                                break;
-                            default:
-                                status = NetworkStatus.NO_FILL;
-                                break;
-                        }
-                        notifyEntryStatus(waterfallEntry, status);
-                    }
-                }
+                stopEntries("Waterfall audit stopped", false);
             }
 
             // finishAudit publishes the filled entry together with every stopped entry.
@@ -410,21 +464,7 @@
             }
 
             if (failure != null) {
-                // TIMEOUT and SKIPPED keep their own status; every other failure type is shown as
-                // NO_FILL.
-                NetworkStatus status;
-                switch (failure.getErrorType()) {
-                    case TIMEOUT:
-                        status = NetworkStatus.TIMEOUT;
-                        break;
-                    case SKIPPED:
-                        status = NetworkStatus.SKIPPED;
-                        break;
-                    default:
-                        status = NetworkStatus.NO_FILL;
-                        break;
-                }
-                notifyEntryStatus(entry, status);
+                notifyEntryStatus(entry, statusForFailure(failure));
             }
 
             if (previousFailure.getErrorType() == RequestFailure.TIMEOUT) {
@@ -534,6 +574,8 @@
         // Set before the guard, so every caller, even a late one, leaves the audit marked
         // finished.
         auditFinished.set(true);
+        // Whatever path ends the audit, the expiry task has nothing left to do.
+        cancelAuditTimer();
         // Results are built only on the first call.
         if (!auditResults.isDone()) {
             List<NetworkResult> results = new ArrayList<>(entries.size());
@@ -588,9 +630,10 @@
      * - FILL: a network filled the audit
      * - NO_FILL: no network filled the audit
      * - TIMEOUT: the audit time ran out
+     * - CANCELED: the audit was cancelled through cancelAudit
      */
     public enum AuditOutcome {
-        FILL, NO_FILL, TIMEOUT
+        FILL, NO_FILL, TIMEOUT, CANCELED
     }
 
     /**
